A fresh Envelope builder can set only version, checksum, digest, timestamp, mode and count, and it can add codes and blobs one at a time. Signature, the enabled, locked and verified flags, and the payload, sender, receiver, subject, body, nonce and label texts can only be filled by merging from an existing Envelope. No field except timestamp and mode can be cleared, and neither list can be emptied. Code that assembles an envelope from scratch should be able to set and clear every field and extend or empty both lists.

The builder keeps its own copy of every Envelope field, plus a bits word whose low seventeen bits mirror the message's presence bits. buildPartial copies all values across and moves only those presence bits into bitField0_. Whether a field counts as present in the built message therefore depends entirely on which bits the builder's methods turn on and off.

Today only a handful of methods touch those bits. setVersion, setChecksum, setDigest, setTimestamp, setMode and setCount each set one bit. clearTimestamp and clearMode are the only methods that clear one. For signature (0x8), enabled (0x40), payload (0x80), locked (0x100), verified (0x200), sender (0x400), receiver (0x800), subject (0x1000), body (0x2000), nonce (0x4000) and label (0x10000), the only code that writes the field and its bit is mergeFrom. The program's own entry points are newBuilder, which returns an empty builder, and toBuilder, which merges from a message. To put "hello" into subject, a caller therefore needs an Envelope that already carries that subject. For fields that start empty, that is circular.

The lists have the same gap. addCode and addBlob append one element at a time. Nothing empties a list, and nothing appends a whole collection. A caller that wants to drop the codes inherited through toBuilder has no option except starting over and re-merging every other field.

My fix is to give every missing field a setter and a clearer in the style already used in this file. The boolean setters follow setTimestamp: set the bit, store the value, return this. The text setters follow setChecksum, including its odd indentation. They take a java.lang.String, reject null with a NullPointerException, set the bit and store the String as it is. The message already handles a String here and converts it only when it is sized or written. setSignature follows setDigest and takes a c, rejecting null. Each clearer follows clearTimestamp: it drops the bit and restores the value the field starts with in a new builder. That is false for the flags, "" for text, c.a for digest and signature, and 0 for version and count. checksum, digest, version and count already have setters, so they gain only clearers.

I considered adding c-typed setters for the text fields too, since mergeFrom copies those fields as stored, String or c. setChecksum is the only existing text setter, and it takes a String. I keep to that shape and do not double the API. A caller holding the byte form can still reach it through mergeFrom.

With setSignature, setEnabled, setLocked and setVerified in place, mergeFrom can call them instead of repeating their bodies. Behaviour is identical. The signature branch already checked for null and threw NullPointerException, and setSignature does the same. The boolean branches set the same bits and copy the same values. I leave the payload and other text branches as raw copies of other.payload_ and the like. A String setter would have to convert a stored c, and the comment on mergeFrom promises copies without conversion.

For the lists, clearCodes and clearBlobs go back to Collections.emptyList and clear the 0x20000 or 0x40000 mark. That matches the state of a new builder. The next addCode then goes through ensureCodesIsMutable and copies before writing. A message built earlier keeps the list it was given, because buildPartial wrapped that list and the clearer swaps in a new reference rather than emptying the old one. mergeFrom also behaves well afterwards: codes_.isEmpty() is true, so it shares the other message's list just as it does on a new builder.

The bulk appenders, addAllCodes and addAllBlobs, take an Iterable. The elements are boxed, so a null can arrive where addCode's int parameter never allowed one. A null Integer in codes_ would probably fail only later, when the message is written. I reject it at the call. I want the builder untouched if that happens, so I collect the values into a local ArrayList while checking them. Only after that loop finishes do I call ensureCodesIsMutable and addAll. A one-shot Iterable is read exactly once, and a rejected call leaves neither the list nor the mark changed. Blobs get the same treatment with c elements.

An example with the current code: newBuilder().setVersion(3).build() is the furthest a caller gets. bitField0_ is 0x1, and subject_ holds the builder's "". With the new methods, newBuilder().setVersion(3).setSubject("hello").setLocked(true).build() gives bitField0_ equal to 0x1 | 0x1000 | 0x100 = 0x1101. Subject "hello" and locked true go to the message. Calling clearSubject on that builder and building again gives 0x101, and subject is back to "".

A list example: a builder that has done addCode(1), addCode(2) and build() holds the wrapped [1, 2] with mark 0x20000 cleared. addAllCodes of [3, 4] copies to a new ArrayList [1, 2, 3, 4] and sets the mark, while the message keeps [1, 2]. addAllCodes of [7, null] on that builder throws before touching anything, so codes_ stays [1, 2, 3, 4]. clearCodes followed by build gives a message whose codes are the empty list and a builder whose mark is off.

Some edge cases. An empty Iterable still goes through ensureCodesIsMutable, which turns a shared list into a private copy. That costs a copy but is otherwise invisible. Clearing a field that was never set is harmless, because the bit is already off and the value is already the start value. A clearer always leaves the builder able to build, because e() returns true unconditionally.

The class comment says buildPartial, clone and copyBuilder are what clear the list marks. That stays true, but clearCodes and clearBlobs now clear them as well, so I extend that sentence and say the builder can now assemble a message without a merge. The clearMode comment mentions a(e) skipping field 12. It is unaffected. The comment on mergeFrom about copying text as stored remains accurate because those branches stay raw.

Nothing that callers use today changes. newBuilder and toBuilder return the same builder. mergeFrom produces the same bits and values. Every existing method keeps its name and behaviour. No default, exception text or serialized form moves.

Tests should pin down the following. Each setter sets exactly its own bit in the built message, and each clearer removes it and restores the start value. A null passed to any text setter or to setSignature throws. mergeFrom from a message with signature and the three flags still yields the same values and bits. clearCodes after a build leaves the earlier message's list intact. A rejected addAllCodes or addAllBlobs leaves the builder's list contents unchanged.

@@ -3,8 +3,10 @@
  * buildPartial, which build and c() wrap. bits uses the same presence bits as Envelope.bitField0_
  * for 0x1 to 0x10000, plus 0x20000 and 0x40000, which mark codes_ and blobs_ as ArrayLists this
  * builder may add to. Lists stay shared with messages and other builders until an add, when
- * ensureCodesIsMutable or ensureBlobsIsMutable copies them first; buildPartial, clone and
- * copyBuilder clear those marks, so the builder stays usable after building.
+ * ensureCodesIsMutable or ensureBlobsIsMutable copies them first; buildPartial, clone,
+ * copyBuilder, clearCodes and clearBlobs clear those marks, so the builder stays usable after
+ * building. Every field has a setter and a clearer, and both lists can be extended in bulk or
+ * emptied, so a message can be assembled from a fresh builder without merging from an Envelope.
  */
 package com.appbrain.envelope;
 
@@ -38,12 +40,7 @@
         setDigest(other.getDigest());
       }
       if (other.hasSignature()) {
-        c value = other.getSignature();
-        if (value == null) {
-          throw new NullPointerException();
-        }
-        bits |= 0x00000008;
-        signature_ = value;
+        setSignature(other.getSignature());
       }
       if (other.hasTimestamp()) {
         setTimestamp(other.getTimestamp());
@@ -52,20 +49,17 @@
         setMode(other.getMode());
       }
       if (other.hasEnabled()) {
-        bits |= 0x00000040;
-        enabled_ = other.isEnabled();
+        setEnabled(other.isEnabled());
       }
       if (other.hasPayload()) {
         bits |= 0x00000080;
         payload_ = other.payload_;
       }
       if (other.hasLocked()) {
-        bits |= 0x00000100;
-        locked_ = other.isLocked();
+        setLocked(other.isLocked());
       }
       if (other.hasVerified()) {
-        bits |= 0x00000200;
-        verified_ = other.isVerified();
+        setVerified(other.isVerified());
       }
       if (other.hasSender()) {
         bits |= 0x00000400;
@@ -256,12 +250,31 @@
       version_ = value;
       return this;
     }
+    public final EnvelopeBuilder clearVersion() {
+      bits = (bits & ~0x00000001);
+      version_ = 0;
+      return this;
+    }
 
   private java.lang.Object checksum_ = "";
 
   private c digest_ = c.a;
 
   private c signature_ = c.a;
+
+    public final EnvelopeBuilder setSignature(c value) {
+      if (value == null) {
+    throw new NullPointerException();
+  }
+  bits |= 0x00000008;
+      signature_ = value;
+      return this;
+    }
+    public final EnvelopeBuilder clearSignature() {
+      bits = (bits & ~0x00000008);
+      signature_ = c.a;
+      return this;
+    }
 
   private long timestamp_;
 
@@ -317,6 +330,39 @@
 
   private boolean verified_;
 
+    public final EnvelopeBuilder setEnabled(boolean value) {
+      bits |= 0x00000040;
+      enabled_ = value;
+      return this;
+    }
+    public final EnvelopeBuilder clearEnabled() {
+      bits = (bits & ~0x00000040);
+      enabled_ = false;
+      return this;
+    }
+
+    public final EnvelopeBuilder setLocked(boolean value) {
+      bits |= 0x00000100;
+      locked_ = value;
+      return this;
+    }
+    public final EnvelopeBuilder clearLocked() {
+      bits = (bits & ~0x00000100);
+      locked_ = false;
+      return this;
+    }
+
+    public final EnvelopeBuilder setVerified(boolean value) {
+      bits |= 0x00000200;
+      verified_ = value;
+      return this;
+    }
+    public final EnvelopeBuilder clearVerified() {
+      bits = (bits & ~0x00000200);
+      verified_ = false;
+      return this;
+    }
+
   private java.lang.Object sender_ = "";
 
   private java.lang.Object receiver_ = "";
@@ -348,6 +394,123 @@
       checksum_ = value;
       return this;
     }
+    /**
+     * This and the other text clearers restore the empty string a new builder starts with and drop
+     * the field's bit, so the built message reports the field absent.
+     */
+    public final EnvelopeBuilder clearChecksum() {
+      bits = (bits & ~0x00000002);
+      checksum_ = "";
+      return this;
+    }
+
+    /**
+     * Like setChecksum, the text setters below store the String unchanged.
+     */
+    public final EnvelopeBuilder setPayload(
+        java.lang.String value) {
+      if (value == null) {
+    throw new NullPointerException();
+  }
+  bits |= 0x00000080;
+      payload_ = value;
+      return this;
+    }
+    public final EnvelopeBuilder clearPayload() {
+      bits = (bits & ~0x00000080);
+      payload_ = "";
+      return this;
+    }
+
+    public final EnvelopeBuilder setSender(
+        java.lang.String value) {
+      if (value == null) {
+    throw new NullPointerException();
+  }
+  bits |= 0x00000400;
+      sender_ = value;
+      return this;
+    }
+    public final EnvelopeBuilder clearSender() {
+      bits = (bits & ~0x00000400);
+      sender_ = "";
+      return this;
+    }
+
+    public final EnvelopeBuilder setReceiver(
+        java.lang.String value) {
+      if (value == null) {
+    throw new NullPointerException();
+  }
+  bits |= 0x00000800;
+      receiver_ = value;
+      return this;
+    }
+    public final EnvelopeBuilder clearReceiver() {
+      bits = (bits & ~0x00000800);
+      receiver_ = "";
+      return this;
+    }
+
+    public final EnvelopeBuilder setSubject(
+        java.lang.String value) {
+      if (value == null) {
+    throw new NullPointerException();
+  }
+  bits |= 0x00001000;
+      subject_ = value;
+      return this;
+    }
+    public final EnvelopeBuilder clearSubject() {
+      bits = (bits & ~0x00001000);
+      subject_ = "";
+      return this;
+    }
+
+    public final EnvelopeBuilder setBody(
+        java.lang.String value) {
+      if (value == null) {
+    throw new NullPointerException();
+  }
+  bits |= 0x00002000;
+      body_ = value;
+      return this;
+    }
+    public final EnvelopeBuilder clearBody() {
+      bits = (bits & ~0x00002000);
+      body_ = "";
+      return this;
+    }
+
+    public final EnvelopeBuilder setNonce(
+        java.lang.String value) {
+      if (value == null) {
+    throw new NullPointerException();
+  }
+  bits |= 0x00004000;
+      nonce_ = value;
+      return this;
+    }
+    public final EnvelopeBuilder clearNonce() {
+      bits = (bits & ~0x00004000);
+      nonce_ = "";
+      return this;
+    }
+
+    public final EnvelopeBuilder setLabel(
+        java.lang.String value) {
+      if (value == null) {
+    throw new NullPointerException();
+  }
+  bits |= 0x00010000;
+      label_ = value;
+      return this;
+    }
+    public final EnvelopeBuilder clearLabel() {
+      bits = (bits & ~0x00010000);
+      label_ = "";
+      return this;
+    }
 
     public final EnvelopeBuilder setDigest(c value) {
       if (value == null) {
@@ -355,6 +518,11 @@
   }
   bits |= 0x00000004;
       digest_ = value;
+      return this;
+    }
+    public final EnvelopeBuilder clearDigest() {
+      bits = (bits & ~0x00000004);
+      digest_ = c.a;
       return this;
     }
 
@@ -363,6 +531,11 @@
       count_ = value;
       return this;
     }
+    public final EnvelopeBuilder clearCount() {
+      bits = (bits & ~0x00008000);
+      count_ = 0;
+      return this;
+    }
 
     /**
      * The first add after construction, after a sharing merge or after a build copies the list;
@@ -374,12 +547,60 @@
       return this;
     }
 
+    /**
+     * Checks every value before touching the list, so a null leaves the builder unchanged; then
+     * copies a shared list like addCode and appends the values in order.
+     */
+    public final EnvelopeBuilder addAllCodes(
+        java.lang.Iterable<? extends java.lang.Integer> values) {
+      ArrayList<java.lang.Integer> checked = new ArrayList<java.lang.Integer>();
+      for (java.lang.Integer value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      ensureCodesIsMutable();
+      codes_.addAll(checked);
+      return this;
+    }
+
+    /**
+     * Swaps in the shared empty list and clears mark 0x20000, leaving lists already handed to
+     * built messages untouched.
+     */
+    public final EnvelopeBuilder clearCodes() {
+      codes_ = Collections.emptyList();
+      bits = (bits & ~0x00020000);
+      return this;
+    }
+
     public final EnvelopeBuilder addBlob(c value) {
       if (value == null) {
     throw new NullPointerException();
   }
   ensureBlobsIsMutable();
       blobs_.add(value);
+      return this;
+    }
+
+    public final EnvelopeBuilder addAllBlobs(
+        java.lang.Iterable<? extends c> values) {
+      ArrayList<c> checked = new ArrayList<c>();
+      for (c value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      ensureBlobsIsMutable();
+      blobs_.addAll(checked);
+      return this;
+    }
+
+    public final EnvelopeBuilder clearBlobs() {
+      blobs_ = Collections.emptyList();
+      bits = (bits & ~0x00040000);
       return this;
     }
 
